In the sort criteria table, changing a criterion between ascending and descending is unreliable. Clicking the checkbox changes what the cell shows, but the new direction only reaches the table's data when editing ends for some other reason, so reading the criteria right after a click can give the old direction. The checkbox also needs a double-click before it reacts.

One click on the checkbox or its text should flip the direction and store it at once. Clicking the blank rest of that cell should only select the row, even on a double-click. Starting an edit from the keyboard should still work.

The sort direction lives in the model as a Character, 'A' or 'D', and the cell in column 1 shows it as a checkbox. The editor half of this class builds a fresh JCheckBox for each edit, sets it from the model and hands it to the table. getCellEditorValue then turns the state of that box back into 'A' or 'D'. Both ends are right, but nothing connects a click on the box to the end of the edit.

The cause is how DefaultCellEditor wires itself. Its constructor attaches a delegate to the component it is given, and that delegate ends editing when that component fires an action. The panel creates its renderers and its editor for this table with a text field, so the delegate listens to the text field. The checkbox the user actually clicks is a different object, and no listener is ever added to it.

The text field also explains the double-click. A DefaultCellEditor built on a text field wants two clicks before it starts, while one built on a checkbox wants one. The user sees a checkbox that ignores the first click, because the click rule belongs to a component that never appears.

Take a row whose stored value is 'A'. Today a single click on its box starts no edit. A double-click opens the editor on the second press and the release unchecks the box, but the model still holds 'A' until something else stops the edit, such as a press on another cell. Code that reads the model in between gets 'A' while the screen shows an unchecked box. With the new behaviour one click opens the editor, the release unchecks the box, the edit stops, getCellEditorValue returns 'D' and the table passes it to setValueAt immediately.

The fix for the first half is to let the box itself end the edit. Each editor checkbox gets an ActionListener that calls stopCellEditing on the enclosing editor. That is the ordinary way out of an edit: the table asks for the value, stores it and removes the editor component. I do not write to the model from the listener, because that would bypass the table's own sequence and leave the editor open over a cell that has already changed.

An obvious alternative is to have the panel pass a JCheckBox to the constructor, which this class already accepts. That would give the one-click rule, but the delegate would listen to the box that was passed in, while getTableCellEditorComponent still returns one it built itself. The commit would remain missing. Keeping the remedy in this class also means the panel's constructor calls stay exactly as they are.

For the second half, simply lowering the click count to one is tempting, but it has a bad side effect. The editor component fills the whole cell, and a JCheckBox reacts to a click anywhere inside its bounds. If any single click in the cell started an edit, a user who clicks the empty right-hand part merely to select the row would silently flip its direction, and the flip would now be stored at once. That would replace one surprise with a worse one.

So I override isCellEditable and decide by position. For a mouse event coming from a JTable, it finds the row and column under the pointer, takes the cell rectangle, and accepts the press only if it falls within the preferred width of the checkbox with its text. As an example, if the cell starts at x = 200 and the box needs 90 pixels, a press at 250 starts the edit and one at 340 does not. Today neither starts it on the first click, and both start it on the second. If the column is narrower than the box, every press in the cell counts, which is right because the box then covers the cell.

For presses that miss a row or land in a column other than 1, the method returns false. The editor already returns null for every column except 1, and a table cannot open an edit with a null component, so this adds no restriction in practice. It also avoids asking the model for a row of -1.

Events that are not table mouse events still go to the superclass. A key press or a call from the program with no event is therefore accepted as it is now. The keyboard gains from the listener too: when a space key reaches the box and toggles it, that toggle also ends the edit and stores the value. Other keys that open the editor leave it open without changing the direction, as before.

The press test has to measure the same box that the user sees, so drawing, editing and measuring should all use one construction. At present the renderer and the editor each spell out the text, the enabled flag and the comparison with 'A'. I gather that into one private method that takes the table and the row. The renderer's result is the same as today: a box labelled with the "Ascending" text, selected exactly when the model holds 'A'. With a single source, the box also does not jump when the editor gives way to the renderer after a click.

I still build a new box for each edit instead of keeping one for the life of the editor. The field is transient, so a long-lived box would need to be recreated with its listener after deserialization, whereas a new one always arrives complete. Since only a JCheckBox is ever stored as the editor component, I give that field the type JCheckBox. The instanceof test becomes a null check, and the fallback to the superclass value before any edit keeps its meaning.

A press on the box that is released outside the cell is worth considering. The box does not fire its action, so the editor remains open and still shows the stored direction. When something later stops that edit, the same character is written back, which is harmless. I do not need special handling for it.

A test can build a small table with a two-column model and this editor on column 1, and needs no visible window. It should pin down that clicking the editor component on an 'A' row leaves 'D' in the model with the table no longer editing, and that a second round restores 'A'. It should also check that a single-click event over the box is accepted, that single and double clicks past its preferred width are refused, and that a null event is accepted. How the panel reacts to the earlier setValueAt call still has to be checked, but it is the same call with the same kind of value, only sooner.

@@ -6,6 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -18,7 +25,8 @@
 
 /**
  * Serves as renderer for both columns and as editor for column 1. shownComponent keeps the last
- * component handed out, and getCellEditorValue reads back the last editor component.
+ * component handed out, and getCellEditorValue reads back the checkbox of the last edit. One press
+ * on the checkbox of column 1 starts an edit, and toggling it ends the edit and stores the sort way.
  */
 public class LVSortCriteriaMultiplecreationCellRendererAndEditor 
 	extends DefaultCellEditor
@@ -28,8 +36,8 @@
 	
 	private transient JComponent shownComponent = null;
 	
-	/** The last component handed out as editor.*/
-	private transient JComponent editorComponent = null;
+	/** The checkbox of the current or last edit.*/
+	private transient JCheckBox editorBox = null;
 	
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp.";
 	/** 
@@ -63,10 +71,10 @@
 	{
 		// A checked box means ascending: checked gives 'A' and unchecked gives 'D'. JTable passes
 		// this value to the model's setValueAt when editing stops.
-		if( editorComponent instanceof JCheckBox ) 
+		if( editorBox != null ) 
 		{
 			// if sort way is ascending
-			if(((JCheckBox)editorComponent).isSelected())
+			if(editorBox.isSelected())
 				return new Character('A');
 			
 			return new Character('D');
@@ -77,29 +85,69 @@
 	}
 
 	/**
+	 * Lets a single mouse press start the edit, but only on the checkbox or its text. A press on
+	 * the blank rest of the cell leaves the sort way alone.
+	 * @see javax.swing.CellEditor#isCellEditable(EventObject)
+	 */
+	public boolean isCellEditable(EventObject event) 
+	{
+		if( event instanceof MouseEvent && event.getSource() instanceof JTable )
+		{
+			JTable table = (JTable)event.getSource();
+			Point point = ((MouseEvent)event).getPoint();
+			int rowIndex = table.rowAtPoint(point);
+			int columnIndex = table.columnAtPoint(point);
+			
+			if( rowIndex < 0 || columnIndex != 1 )
+				return false;
+			
+			Rectangle cell = table.getCellRect(rowIndex, columnIndex, false);
+			return point.x < cell.x + createSortWayBox(table, rowIndex).getPreferredSize().width;
+		}
+		
+		// Key presses and calls without an event follow the usual rules.
+		return super.isCellEditable(event);
+	}
+
+	/**
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(JTable, Object, boolean, int, int)
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int columnIndex) 
 	{
 		// A new checkbox is built for each edit, set from the model's sort way rather than from
-		// the value argument.
+		// the value argument. Toggling it stops the edit, so that JTable stores the sort way at once.
 		if( columnIndex == 1 )
 		{
-			shownComponent = new JCheckBox(EBusinessProperties.getString("Ascending"));
-			shownComponent.setEnabled(true);
+			editorBox = createSortWayBox(table, rowIndex);
+			editorBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					stopCellEditing();
+				}
+			});
 			
-			// sort way is ascending
-			if(((Character)table.getModel().getValueAt(rowIndex, 1)).charValue() == 'A')
-				((JCheckBox)shownComponent).setSelected(true);
-			else
-				((JCheckBox)shownComponent).setSelected(false);
-			
-			editorComponent = shownComponent;
-			return shownComponent;
+			shownComponent = editorBox;
+			return editorBox;
 		}
 		
 		// Other columns get no editor component, so this editor belongs on column 1 only.
 		return null;
+	}
+
+	/** 
+	 * Builds the checkbox for the sort way of a row. Drawing, editing and the test for a mouse
+	 * press on the box all use it, so that they agree on its look and size.
+	 */
+	private JCheckBox createSortWayBox(JTable table, int rowIndex) 
+	{
+		JCheckBox box = new JCheckBox(EBusinessProperties.getString("Ascending"));
+		box.setEnabled(true);
+		
+		// sort way is ascending
+		box.setSelected(((Character)table.getModel().getValueAt(rowIndex, 1)).charValue() == 'A');
+		
+		return box;
 	}
 
 	/** 
@@ -121,15 +169,7 @@
 		
 		if( columnIndex == 1 )
 		{
-			shownComponent = new JCheckBox();
-			((JCheckBox)shownComponent).setText(EBusinessProperties.getString("Ascending"));
-			shownComponent.setEnabled(true);
-			
-			// sort way is ascending
-			if(((Character)table.getModel().getValueAt(rowIndex, 1)).charValue() == 'A')
-				((JCheckBox)shownComponent).setSelected(true);
-			else
-				((JCheckBox)shownComponent).setSelected(false);
+			shownComponent = createSortWayBox(table, rowIndex);
 		}
 		
 		// For a column other than 0 or 1, the component from the previous call is returned.
